The SMTPS branch of both plain-text and HTML sending spells out two nearly identical connect calls. They differ only in where the user name and password come from. The credential handling should go through a single connect path so it stays consistent. Behaviour must not change.

In the "ssl/tls" branch, both send methods open the transport themselves. Inside the try/finally that closes it, an if/else picks between `t.connect(smtpServer, smtpPort, null, null)` and `t.connect(smtpServer, smtpPort, smtpAuthenticator.getUsername(), smtpAuthenticator.getPassword())`. The server and port are repeated in each arm. Only the last two arguments differ. The second call is also wrapped across two lines, which makes the pair awkward to compare. Any later change to how the connection is opened has to be made four times, two calls in each of the two methods.

I want to work out the user and password once and then make one connect call. I would use two locals, `sUser` and `sPassword`, each set with a null check on `smtpAuthenticator`. This keeps the existing naming style. The file suggests a much larger consolidation: folding `sendHTMLMail` into `sendMail` through a content-type parameter. That would rewrite both methods wholesale and is a separate step. This change stays inside the SMTPS connect in both methods and does the same thing in each.

The behaviour has to stay exactly the same. The locals go inside the existing try block. If `getUsername` or `getPassword` throws, `t.close()` in the finally still runs, and the outer catch still logs per recipient. The getters are evaluated in the same order as before, username then password. If an authenticator returns a null username, that null is passed on just as before. `smtpPort` is still unboxed at the connect call, so a null port still fails inside the try. The comment about connecting without logging in needs new wording, because there are no longer literal nulls in a separate call.

For example, with no authenticator the connect receives `(smtpServer, smtpPort, null, null)` both today and afterwards. With an authenticator whose username is "u" and password is "p", it receives `(smtpServer, smtpPort, "u", "p")` in both versions. A test should cover both cases for both `sendMail` and `sendHTMLMail`, for example by registering a recording smtps transport provider. It should check the four connect arguments and that close is still called when connect throws.

@@ -268,13 +268,11 @@
                     // port and credentials are given explicitly.
                     Transport t = oMailSession.getTransport("smtps");
                     try {
-                        // Without an authenticator, null user and password are passed, so the
+                        // Without an authenticator, user and password stay null, so the
                         // connection is made without logging in.
-                        if (smtpAuthenticator == null)
-                            t.connect(smtpServer, smtpPort, null, null);
-                        else
-                            t.connect(smtpServer, smtpPort, smtpAuthenticator.getUsername(), smtpAuthenticator
-                                    .getPassword());
+                        String sUser = smtpAuthenticator == null ? null : smtpAuthenticator.getUsername();
+                        String sPassword = smtpAuthenticator == null ? null : smtpAuthenticator.getPassword();
+                        t.connect(smtpServer, smtpPort, sUser, sPassword);
                         // getAllRecipients returns just the one To address set above.
                         t.sendMessage(aMsg, aMsg.getAllRecipients());
                     } finally {
@@ -407,11 +405,9 @@
                     // Explicit SMTPS connect with host, port and credentials, as in sendMail.
                     Transport t = oMailSession.getTransport("smtps");
                     try {
-                        if (smtpAuthenticator == null)
-                            t.connect(smtpServer, smtpPort, null, null);
-                        else
-                            t.connect(smtpServer, smtpPort, smtpAuthenticator.getUsername(), smtpAuthenticator
-                                    .getPassword());
+                        String sUser = smtpAuthenticator == null ? null : smtpAuthenticator.getUsername();
+                        String sPassword = smtpAuthenticator == null ? null : smtpAuthenticator.getPassword();
+                        t.connect(smtpServer, smtpPort, sUser, sPassword);
                         t.sendMessage(aMsg, aMsg.getAllRecipients());
                     } finally {
                         t.close();
